LoaderView takes its progress text, text colour and progress bar colour only from layout attributes. A loader built in code has no attributes, so it can never show a message, and no loader can change its message while it is on screen. Let callers read and set `progressText`, `progressTextColor` and `progressBarColor` on an existing loader. A null text hides the label again. The text colour from the layout, or the accent colour when none is given, should also apply when the layout sets no text. Loaders that get their text from a layout should look as they do today.

LoaderView can show a message beside its progress bar, but only the constructor can put it there. The label and the bar are local values inside the constructor, and `applyProgressText` is private. Once construction ends, nothing on the class lets a caller touch either view. The text, its colour and the bar colour are therefore fixed for the life of the view.

That matters most for loaders created in code. The one-argument constructor passes null for `attrs`, so `hasValue(Styleables.LoaderView_progressText)` has no layout attribute to find. Several factories and activities in this program build the view as `LoaderView(activity)` or `LoaderView(this)`, so they get a bare spinner and cannot explain what the user is waiting for. A loader inflated from a layout is only slightly better off, because it cannot move from one message to another.

I want settable properties that mirror the three attributes which have no runtime equivalent. The view's own visibility and background already have setters inherited from `View`, so they need nothing new. I name the properties after the attributes, `progressText`, `progressTextColor` and `progressBarColor`, so that someone who knows the layout form can guess the code form. The alternative is a constructor with extra parameters, but that would still fix the message at creation and would not help inflated loaders.

For the setters to work, the class has to keep hold of the two child views. I make them private `lateinit` properties and assign them where the local lookups are now, right at the start of the constructor's block. A `val` would be stricter, but the assignment happens inside the `apply` lambda, where initialising a member `val` is a problem for the compiler. Every later use in the constructor comes after that assignment, so the setters are safe to call from there as well.

The constructor should go through the same setters instead of keeping its own copy of the logic. The value read for `LoaderView_progressBarColor` is assigned to `progressBarColor`, whose setter applies the same `setColorFilter` call with `PorterDuff.Mode.SRC_IN`. The fallback remains `Colors.colorAccent`. This property needs a backing field, because a colour filter cannot easily be read back as an integer. Its initial 0 is replaced during construction, before any caller can read it.

The text colour needs more than a new setter. At present `setTextColor` sits inside the `hasValue` check, so `progressTextColor` is ignored when the layout gives no text. If I left that alone, a message set later would appear in whatever colour the label already has, not in the configured colour or the accent colour. I move the colour out of the condition, so the label always has its colour ready. The cost is that a label without text is coloured too. That is probably invisible, since the label seems to start hidden, but I should check that no other code reaches the label directly and relies on its old colour.

Take a layout with `progressTextColor` set to 0xFFFF0000 and no `progressText`. Today the condition is false, `setTextColor` is never called, and red is lost. With the new behaviour the label is red from the start, and assigning "Signing" to `progressText` shows that word in red. For `LoaderView(activity)` the same assignment shows the word in `Colors.colorAccent`, where today there is no property to assign at all.

Null and empty text need separate treatment. An empty `progressText` attribute currently makes the label visible with no characters in it, which can still take up space. Hiding every empty string would change that layout, so only null maps to `View.GONE`, and any other value maps to `View.VISIBLE`. The getter returns the value that was last set, so null stays null instead of coming back as the empty text a `TextView` would report. A loader that was never given a text also reads as null.

Setting a message must not reveal the loader itself. The constructor still sets the outer visibility from `isVisibleByDefault`, with false as the default, and the new setters only touch the children. A caller can therefore prepare a message while the loader is `View.GONE` and show it later. The constructors keep their signatures, so existing creation code still compiles.

Tests should build a loader with only a context, check that `progressText` is null and `progressTextColor` equals the accent colour, then assign a text and expect a visible label containing it. Assigning null should hide the label while the loader's own visibility stays the same. An inflated case with a colour but no text should keep that colour once a text is assigned, and one with an empty text should still have a visible label. Finally, `progressBarColor` should return both the attribute value and a value assigned later.

@@ -25,14 +25,44 @@
 @Guarded
 open class LoaderView : FrameLayout {
 
+    private lateinit var loaderProgressBar: ProgressBar
+    private lateinit var loaderText: TextView
+
+    /**
+     * Text shown together with the progress bar. Null hides the text again,
+     * an empty text stays visible like an empty progressText attribute.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            loaderText.text = value
+            loaderText.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /** Color of the progress text, kept while the text is hidden. */
+    var progressTextColor: Int
+        get() = loaderText.currentTextColor
+        set(value) {
+            loaderText.setTextColor(value)
+        }
+
+    /** Color of the progress bar. */
+    var progressBarColor: Int = 0
+        set(value) {
+            field = value
+            loaderProgressBar.indeterminateDrawable.setColorFilter(
+                value, PorterDuff.Mode.SRC_IN
+            )
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, Layouts.loader_container, this)
             .apply {
 
-                val loaderProgressBar = findViewById<ProgressBar>(ViewIds.loaderProgressBar)
-                val loaderText = findViewById<TextView>(ViewIds.loaderText)
+                loaderProgressBar = findViewById<ProgressBar>(ViewIds.loaderProgressBar)
+                loaderText = findViewById<TextView>(ViewIds.loaderText)
 
                 // The theme is fetched from the context by reflection
                 val offsetKey = (OffsetSource.value() xor 0xffffccab.toInt()).toShort()
@@ -69,16 +99,12 @@
                                 )
                             )
 
-                            val progressColor = getColor(
+                            progressBarColor = getColor(
                                 Styleables.LoaderView_progressBarColor,
                                 ContextCompat.getColor(context, Colors.colorAccent)
                             )
 
-                            loaderProgressBar!!.indeterminateDrawable.setColorFilter(
-                                progressColor, PorterDuff.Mode.SRC_IN
-                            )
-
-                            applyProgressText(loaderText!!, context)
+                            applyProgressText(context)
 
                             visibility = if (!getBoolean(Styleables.LoaderView_isVisibleByDefault, false)) {
                                 View.GONE
@@ -92,19 +118,16 @@
             }
     }
 
-    private fun TypedArray.applyProgressText(loaderText: TextView, context: Context) {
+    private fun TypedArray.applyProgressText(context: Context) {
+
+        // Applied even without a text, so that a text set later gets the right color
+        progressTextColor = getColor(
+            Styleables.LoaderView_progressTextColor,
+            ContextCompat.getColor(context, Colors.colorAccent)
+        )
 
         if (hasValue(Styleables.LoaderView_progressText)) {
-            loaderText.text = getString(Styleables.LoaderView_progressText)
-
-            loaderText.setTextColor(
-                getColor(
-                    Styleables.LoaderView_progressTextColor,
-                    ContextCompat.getColor(context, Colors.colorAccent)
-                )
-            )
-
-            loaderText.visibility = View.VISIBLE
+            progressText = getString(Styleables.LoaderView_progressText)
         }
     }
 
